Some attributes of persName are read through JAXB's whitespace collapsing: xml:id, xml:space, subtype, type and full. Their setters, however, store whatever string they are given. A value set in Java with stray spaces, tabs or newlines stays that way in memory and is written out that way. Reading the document back then gives a different, collapsed value. For xml:id, which is also the object's JAXB identity, the stored id no longer matches what a reader of the XML sees. Values set through Java should match what a marshal and unmarshal round trip gives back.

Five attributes of this class carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`: the xml:id field `id` (which is also the `@XmlID`), the xml:space field `space`, `subtype`, `type` and `full`. With FIELD access, JAXB reads these fields directly. The adapter is asymmetric. On unmarshal it removes leading and trailing whitespace and turns each inner run of whitespace into a single space. On marshal it hands the string through untouched. The setter comment on `setId` already says this outright.

The setters ignore that rule. `setId`, `setSpace`, `setSubtype`, `setType` and `setFull` each just assign `value` to the field. A value entered from Java therefore keeps whatever whitespace it came with. That value is what `getType()` and the other getters report, and it is also what JAXB writes, because marshal is the identity. Only on the next unmarshal does the collapsing happen, so the object that comes back is not equal to the one that went out.

Take a concrete case. Today `setType("  birth\tname  ")` stores `"  birth\tname  "` and `getType()` returns exactly that. The marshalled attribute carries the same text, and unmarshalling it yields `"birth name"`. Under the new setter the field holds `"birth name"` straight away, so the getter, the written attribute and the reread value agree.

For `id` the mismatch matters more than cosmetics. `setId(" p1 ")` today keeps `" p1 "` as the object's JAXB identifier. Anything that points at this element from Java would probably be written using that padded string. A consumer of the XML, and this class itself after unmarshalling, sees `"p1"`. Collapsing in the setter makes the in-memory identity the same token that any reader of the document works with.

The cause is that the adapter's normalising half only ever runs on the read path. Whatever a Java caller supplies is never put through it. The fix belongs where values enter from Java, and for these single-valued attributes that is the setters.

I considered collapsing in the getters instead. That would make `getType()` look right but leave the field raw, and JAXB marshals the field, not the getter. The written XML would still carry the stray whitespace, so it fixes nothing that matters.

Changing the annotation to a different adapter that also collapses on marshal would alter the binding for every path, including how existing documents are written back. It would also need a new adapter class outside this file's job. Normalising at the setter keeps the binding and the written format exactly as they are for values that are already clean.

I also do not want to hand-write the collapsing loop. The point is that the setter applies exactly the rule JAXB applies on read. Reimplementing it risks a subtle difference in which characters count as whitespace. `CollapsedStringAdapter` is already imported and already names the rule on these fields. Its `unmarshal(String)` is a public method that declares no checked exception and returns null for null, so calling it from the setters reuses the very rule in force.

One shared instance is enough, because the adapter keeps no state. I hold it in a `private static final` field near the top of the attribute fields. JAXB does not bind static fields, so it does not show up as an attribute or element, and the generated schema stays the same.

Null keeps its current meaning everywhere. `COLLAPSED.unmarshal(null)` is null, so `setSort`-style "null drops the attribute" behaviour holds for these five setters too. `setFull(null)` still brings back the `"yes"` that `getFull` reports. The `getFull` comment about a cleared field stays accurate.

A whitespace-only string is the one edge case that needs stating. `setFull("   ")` will now store `""`, not null. So `getFull()` returns `""` rather than `"yes"`. That is the same thing unmarshalling `full="   "` produces today, so it is the consistent choice. I say so in the `setFull` comment so nobody expects the default there. Already-collapsed values such as `"init"` or `"gj"` pass through untouched. Callers that set or read clean tokens, which is what the existing tests rely on for `getFull`, see no difference.

Comments have to follow. The class header says every single-valued attribute has a plain getter and setter, which is no longer quite true for these five. The `setId` comment currently says the value is stored unchanged. The xml:space field comment speaks only of collapsing on unmarshal. I rewrite each so it describes the setter doing the same collapsing. I also give the `id` field a short note, since it is the attribute where identity depends on it.

The list-valued attributes have a related round-trip quirk with items that contain spaces. They have no setters and are changed through live lists, so they are a separate problem. This change deliberately stays with the collapsed single-valued attributes.

A test should pin the round trip down. Set `type`, `subtype`, `space`, `full` and `id` to values with leading, trailing and inner tabs, newlines and double spaces. Assert that the getters return the collapsed form, for example `"birth name"` for `"  birth\tname  "`. Then marshal and unmarshal and assert the reread object's getters return the same strings. It should also check that null leaves `getFull()` at `"yes"`, and that `setFull("  ")` gives `""`.

@@ -3,7 +3,9 @@
  * linking, certainty, naming and identity attributes to the content model inherited from
  * MacroPhraseSeq. With FIELD access, JAXB reads and writes the protected fields directly during
  * unmarshalling and marshalling, so the getters and setters serve only Java callers and their
- * defaults never reach the XML. Each single-valued attribute has a plain getter and setter. Each
+ * defaults never reach the XML. Each single-valued attribute has a plain getter and setter, except
+ * that the setters for id, space, subtype, type and full collapse whitespace exactly as JAXB does
+ * when it reads those attributes, so a value set in Java matches the value read back. Each
  * multi-valued attribute is a String list that its getter creates lazily and callers change in
  * place, since no setter exists for it.
  */
@@ -31,6 +33,13 @@
 @XmlRootElement(name="persName")
 public class PersName extends MacroPhraseSeq
 {
+
+    /**
+     * Shared, stateless adapter used by the setters of the collapsed attributes, so that they apply
+     * exactly the whitespace rule JAXB applies when unmarshalling them. Static, so JAXB does not
+     * bind it.
+     */
+    private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
 
     @XmlAttribute(name="period")
     @XmlSchemaType(name="anyURI")
@@ -139,13 +148,18 @@
     protected String cert;
     @XmlAttribute(name="resp")
     protected java.util.List<String> resps;
+    /**
+     * Maps to xml:id and serves as the JAXB identity. Whitespace is collapsed on unmarshal and by
+     * setId, so the identifier held in memory is the same token a reader of the XML sees.
+     */
     @XmlAttribute(name="id", namespace="http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name="ID")
     protected String id;
     /**
-     * Maps to xml:space, with the same whitespace collapsing on unmarshal as the id.
+     * Maps to xml:space, with the same whitespace collapsing on unmarshal and in its setter as the
+     * id.
      */
     @XmlAttribute(name="space", namespace="http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -553,12 +567,14 @@
     }
 
     /**
-     * Stores the value unchanged; CollapsedStringAdapter collapses whitespace only when reading
-     * XML and passes the value through unchanged when writing.
+     * Collapses whitespace with the same CollapsedStringAdapter rule JAXB applies on unmarshal:
+     * leading and trailing whitespace is dropped and each inner run becomes one space. The adapter
+     * passes the value through unchanged when writing, so collapsing here is what keeps the stored
+     * id, the marshalled xml:id and the value read back identical. Null is kept as null.
      */
     public void setId(String value)
     {
-        id = value;
+        id = COLLAPSED.unmarshal(value);
     }
 
     public String getSpace()
@@ -566,9 +582,12 @@
         return space;
     }
 
+    /**
+     * Collapses whitespace as JAXB does when reading xml:space; null is kept as null.
+     */
     public void setSpace(String value)
     {
-        space = value;
+        space = COLLAPSED.unmarshal(value);
     }
 
     public String getSubtype()
@@ -576,9 +595,12 @@
         return subtype;
     }
 
+    /**
+     * Collapses whitespace as JAXB does when reading the attribute; null is kept as null.
+     */
     public void setSubtype(String value)
     {
-        subtype = value;
+        subtype = COLLAPSED.unmarshal(value);
     }
 
     public String getType()
@@ -586,9 +608,12 @@
         return type;
     }
 
+    /**
+     * Collapses whitespace as JAXB does when reading the attribute; null is kept as null.
+     */
     public void setType(String value)
     {
-        type = value;
+        type = COLLAPSED.unmarshal(value);
     }
 
     public java.util.List<String> getNymReves()
@@ -639,11 +664,13 @@
     }
 
     /**
-     * Passing null brings back the default that getFull reports.
+     * Collapses whitespace as JAXB does when reading the attribute, so a whitespace-only value is
+     * stored as the empty string rather than the default. Passing null brings back the default that
+     * getFull reports.
      */
     public void setFull(String value)
     {
-        full = value;
+        full = COLLAPSED.unmarshal(value);
     }
 
     public BigInteger getSort()
